Log4jLogger treats a record as loggable when either the local file or Log4j would take it, but then only re-checks the Log4j side. Every such record reaches the local file, even when the file's own threshold would refuse it. A record at level NONE is also mapped to Log4j's OFF level, which Log4j accepts under every threshold, even OFF. So "log nothing" records end up in Log4j output. Each destination should receive a record only when its own threshold accepts it, and NONE records should never reach Log4j.

The logger has two destinations, and the public gate, isLoggable, is an OR of isFileLoggable and isLog4jLoggable. That is the right shape for a gate. The caller only needs to know whether building the record is worth it at all, and it is worth it when either destination wants the record. The trouble starts in write. The record is handed to writeLog4jLog, which asks isLog4jLoggable again and returns early when Log4j refuses. It is then handed to writeLogFile with no comparable question about the file side.

So the two destinations are treated unevenly. The Log4j side is filtered twice: once through the OR in isLoggable and once inside writeLog4jLog. The file side is filtered only through the OR. That means it is not really filtered whenever Log4j says yes. The class comment says exactly this: write checks the Log4j side again on its own.

Take a DEBUG record under a Log4j logger for that tag set to DEBUG, with the local file configured so that isFileLoggable refuses DEBUG. Today isLoggable returns true because the Log4j half is true. write sends the body to Log4j, which is correct. It then builds head plus body and passes it to writeLogFile, so the file receives a DEBUG line it was configured to refuse. writeLogFile probably does not re-check the level itself, because a separate isFileLoggable exists for that job. This still has to be checked in the base class. Even if it does re-check, an explicit check in write costs nothing and makes the two sides symmetric.

The second problem is at the edge of the level mapping. getLevel maps NONE to Log4j's OFF. In Log4j 1.2, isEnabledFor first asks whether the repository threshold is above the level, then whether the level is at least the logger's effective level. OFF is the highest level Log4j has. No repository threshold is above it, and it is at least as high as any effective level, OFF included. So isLog4jLoggable returns true for a NONE record under every configuration.

With the Log4j logger set to OFF, a NONE record therefore passes isLoggable. writeLog4jLog lets it through, and forcedLog calls callAppenders with an event whose level is OFF. Appenders print it with level OFF, which is meaningless. Because Log4j said yes, the record also lands in the file unchecked. NONE is a threshold meaning "log nothing", not a level anyone should be able to emit at. Under the new lines, isLog4jLoggable returns false for NONE, so Log4j never sees it. The file gets it only if isFileLoggable accepts it.

I handle NONE in isLog4jLoggable, not in getLevel. getLevel returns a Log4j level, and there is no Log4j level that means "refuse". Returning null from getLevel would push a null into isEnabledFor and into the LoggingEvent constructor, which only moves the problem. Putting the refusal in the loggability check keeps getLevel a plain mapping. It also covers both users of the check: the OR in isLoggable and the Log4j branch in write.

I compare with level == LogLevel.NONE before calling getLevel, so a null level still reaches the switch and throws NullPointerException there, as the getLevel comment documents. The NONE case in the switch stays, still returning OFF, and its comment says the mapping is never asked for NONE records along the logging path.

For write, I considered keeping the re-check inside writeLog4jLog and adding a matching re-check around the file call. That would still build the body when neither destination wants the record. Instead, write works out both answers up front, once each, and returns early when neither destination wants the record. It then builds the body only in that case and sends the record to each destination that said yes. writeLog4jLog no longer asks the threshold again, because its only caller has just done so. The comment in forcedLog that names writeLog4jLog as the place where the level check happened has to name write instead, or it becomes false.

The early return matters a little beyond tidiness. isLoggable and write can disagree when the configuration changes between the caller's gate check and the write. The old write would still push the record into the file in that window. The new write re-derives both answers at write time, so it honours the configuration as it stands when the record is written.

record.head() is now only built when the file is going to receive the record. Log4j never received the head before either, so nothing that reaches Log4j changes. I also read record.tag() and record.level() once into locals and reuse them for both checks and both writes. They are accessors on a finished record, so reading them once does not change what each destination gets.

The OUT and ASSERT mappings to FATAL are untouched. An OUT record still passes every Log4j threshold below OFF, as the getLevel comment says. It reaches the file only if isFileLoggable agrees. ALL still maps to Log4j's ALL, which only passes a Log4j logger whose effective level is ALL. The constructors are unchanged, so the existing test that installs new Log4jLogger(null) still builds the logger the same way.

Comments need to follow the code. The header comment has to say that write checks each place again, not only the Log4j side, and that NONE records never go to Log4j. The comment in isLoggable explains that a record Log4j has disabled can still reach the file. That is still true, but it should now also say the converse: a record the file has disabled can still reach Log4j, and neither leaks into the other. The isLog4jLoggable method gets a short comment explaining why NONE is refused there, since the reason lies in how Log4j treats OFF rather than anything visible in the method.

A test should pin four things. First, with a capturing appender on a Log4j logger set to DEBUG and the file side refusing DEBUG, a DEBUG record produces one Log4j event and leaves the file untouched. Second, with the Log4j logger at OFF, a NONE record produces no Log4j event at all. Third, with Log4j refusing and the file accepting, the file still receives head plus body and Log4j receives nothing. Fourth, an OUT record still arrives in Log4j at FATAL under an ERROR threshold.

@@ -1,8 +1,9 @@
 /*
  * Sends each finished log record to two places: to Log4j, under a Log4j logger named after the
  * record's tag, and to the local log file kept by LoggerBase. A record counts as loggable when
- * either place would accept it. write then checks the Log4j side again on its own, and only the
- * body goes to Log4j, while the file gets the head followed by the body.
+ * either place would accept it. write then checks each place again on its own, so a record only
+ * reaches the places whose threshold accepts it. Only the body goes to Log4j, while the file gets
+ * the head followed by the body. A record at level NONE never goes to Log4j.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -38,12 +39,20 @@
     
     @Override
     public boolean isLoggable(String tag, LogLevel level) {
-        // Either side accepting is enough here, because writeLog4jLog checks the Log4j threshold
-        // again, so a record that Log4j has disabled can still reach the file.
+        // Either side accepting is enough here, because write checks each threshold again, so a
+        // record that Log4j has disabled can still reach the file and a record that the file has
+        // disabled can still reach Log4j, without either leaking into the other.
         return isFileLoggable(tag, level) || isLog4jLoggable(tag, level);
     }
 
+    /**
+     * NONE is a threshold that means "log nothing", not a level a record can be written at. It
+     * maps to Log4j's OFF, and OFF passes isEnabledFor under every Log4j threshold, OFF itself
+     * included, so a NONE record is refused here instead of being handed to Log4j.
+     */
     private static boolean isLog4jLoggable(String tag, LogLevel level) {
+        if (level == LogLevel.NONE)
+            return false;
         return getLogger(tag).isEnabledFor(getLevel(level));
     }
     
@@ -52,9 +61,10 @@
     }
 
     /**
-     * ASSERT and OUT both map to FATAL, so OUT records pass every Log4j threshold below OFF. Any
-     * other constant falls back to INFO, and a null level throws NullPointerException at the
-     * switch.
+     * ASSERT and OUT both map to FATAL, so OUT records pass every Log4j threshold below OFF. NONE
+     * maps to OFF only for completeness: isLog4jLoggable refuses NONE records, so this mapping is
+     * never asked for them on the way to Log4j. Any other constant falls back to INFO, and a null
+     * level throws NullPointerException at the switch.
      */
     private static org.apache.log4j.Level getLevel(LogLevel level) {
         switch (level) {
@@ -83,15 +93,27 @@
 
     @Override
     public void write(Logger record) {
-        // The body is built once and used twice: Log4j gets it alone, and the file gets it with
-        // the head in front.
+        final String tag = record.tag();
+        final LogLevel level = record.level();
+        // isLoggable lets a record through when only one place accepts it, so each place is
+        // checked again here and only the places that accept the record get it.
+        final boolean toLog4j = isLog4jLoggable(tag, level);
+        final boolean toFile = isFileLoggable(tag, level);
+        if (!toLog4j && !toFile)
+            return;
+        
+        // The body is built once and used by both places: Log4j gets it alone, and the file gets
+        // it with the head in front.
         final String body = record.body();
         // 写Log4j日志.
-        writeLog4jLog(record.tag(), record.level(), body);
+        if (toLog4j)
+            writeLog4jLog(tag, level, body);
         
         // 写本地日志.
-        final String msg = record.head() + body;
-        writeLogFile(record.tag(), record.level(), msg);
+        if (toFile) {
+            final String msg = record.head() + body;
+            writeLogFile(tag, level, msg);
+        }
     }
     
     /**
@@ -102,8 +124,8 @@
      * @param msg 记录内容.
      */
     private void writeLog4jLog(String tag, LogLevel level, String msg) {
-        if(!isLog4jLoggable(tag, level))
-            return;
+        // write has already checked isLog4jLoggable for this record, so the threshold is not
+        // asked again here.
         
         forcedLog(getLogger(tag), getLevel(level), msg);
     }
@@ -115,7 +137,7 @@
     private static final String FQCN = Log4jLogger.class.getName();
     
     private void forcedLog(org.apache.log4j.Logger logger, org.apache.log4j.Level level, Object message) {
-        // callAppenders skips Log4j's own level check, which writeLog4jLog has just done. The
+        // callAppenders skips Log4j's own level check, which write has just done. The
         // throwable argument is null because Logger.p(Throwable) has already put the stack trace
         // into the message text.
         logger.callAppenders(new LoggingEvent(FQCN, logger, level, message, null));
